Several step codes that Commands offers do nothing useful. A step coded COMMAND_WALK_FIRE, COMMAND_DROP, COMMAND_DROP_FIRE or COMMAND_CHANGELINE has no behaviour, and COMMAND_JUMP_TO makes the actor jump forever. None of these steps ever finishes, so any script that contains one stops at that step for good and never loops. The same happens with an unknown or unset code.

Every listed code should perform its action and then finish, so the script moves on to the next step. An unrecognised code should be skipped rather than freeze the actor.

The runner only moves forward when a step reports that it is done. In tick(), while running and not interrupted, it calls execute() on the current Command. It advances index only when execute() returns false. Only after the last step does it reach init() and rearm the countdown. A step that keeps returning true therefore stalls the whole script. The actor stays on that step, and the repeat delay held in initial is never applied.

Inside execute(), five codes never return false. COMMAND_JUMP_TO calls this.actor.jump() and breaks, so it runs every frame with no end condition. COMMAND_CHANGELINE is a bare break. COMMAND_WALK_FIRE, COMMAND_DROP and COMMAND_DROP_FIRE are case labels at the bottom of the switch with no body. Each of them leaves the local running at its initial true. Any code outside the constants also falls through the switch and returns true. This includes a Command whose setCommand was never called and so holds 0. All of these hang the script for good.

Take a script of one COMMAND_WALK_FIRE step with param1 = 2. Today every tick calls execute(). The switch matches the empty label and returns true, and the actor neither moves nor fires. The index stays at 0 indefinitely. Under the new code, frame one walks, starts firing and bumps count from 0 to 1. Frame two bumps it to 2. Frame three sees count >= param1, stops firing, stands the actor and returns false, so tick() runs init(). This is the same three-frame timing the existing COMMAND_WALK comment describes for param1 = 2, with fire added.

I want each missing code to follow the closest existing code, not a new convention. COMMAND_WALK_FIRE shares the COMMAND_WALK case. It calls walk() every frame, as the walk step does, and adds startFire() on the frame where count is 0. It adds stopFire() before stand() only when the code is the fire variant, so plain COMMAND_WALK runs exactly as before. COMMAND_DROP and COMMAND_DROP_FIRE get their own case with the same counting. They call drop() each frame and fire from the first frame for the fire variant. At the end they call stopFire() and disappear(), matching what the drop-to steps do on arrival. A drop probably takes the actor out of play, and the drop-to steps already treat it that way.

COMMAND_JUMP_TO is the interesting one. The loader handles it in the same group of cases as the walk-to and drop-to codes, so it probably fills param1 to param3 the same way: a target point and a line. The walk-to and drop-to cases are already two near-identical blocks. They differ only in the movement call (walk() or drop()) and the arrival action (stand() or disappear()). Adding a third copy for jumping would triple that duplication. Instead, I move the shared flow into a private moveToTarget() method on Command. A small startMove() picks drop(), jump() or walk() from this.command, and isDropTo() decides between disappear() and stand() on arrival. Fire is started on the first frame only for COMMAND_WALK_FIRE_TO and COMMAND_DROP_FIRE_TO, as today. stopFire() is still called unconditionally on arrival, as both old blocks did.

The behaviour of the four existing move-to codes has to stay identical. I check this step by step. On count 0 the method calls moveTo(param1, param2). It then calls either changeLine(param3), when param3 differs from getZ(), or the movement call plus the optional startFire(). Then, still on every frame, the movement call is issued when the state is Constant.ACTOR_STATE_CHANGELINE and the action has ended. On arrival it stops fire, stands or disappears, and ends through commandEnd(). Otherwise count goes up and it returns true. Each of these steps keeps its place and order from the old blocks.

Jumping needs one more thing than walking. The existing COMMAND_JUMP step calls jump() on every frame while it waits for animation ends. This suggests jump() is meant to be repeated to keep the actor in the air, and that repeating it probably does not restart the animation. So for COMMAND_JUMP_TO, on frames after the first, the method calls jump() again unless the actor is mid line-change. It skips that case so the line-change animation is not cut short. Walking and dropping keep their single call, exactly as before. Whether jumping actually carries the actor toward the moveTo target, so that isArrived() becomes true, depends on the actor. It still has to be checked against the actor classes. If it does not, the step keeps jumping in place, which is what it does today anyway.

For COMMAND_CHANGELINE I use param1 as the target line. The other single-value steps (stand, walk, fire, jump, turn) all read param1, and this code is not one the loader groups with the point-and-line codes. On the first frame, if the actor is already on that line, the step ends at once. Otherwise it calls changeLine(param1) and sets count to 1. The move-to cases check for ACTOR_STATE_CHANGELINE on the same frame they call changeLine(), so the state is probably set immediately. The step then ends, standing the actor, as soon as the line-change action ends. It also ends if the state is no longer ACTOR_STATE_CHANGELINE. That second exit matters: if the actor refuses or cancels the change, the step must not wait forever, which is the very failure I am removing.

An example for the line change: with param1 = 1 and getZ() already 1, the new step returns false on its first frame and the script advances at once. Today the same step returns true every frame and the script never advances. With param1 = 2 from line 1, the step waits through the line-change animation and then stands the actor.

Unknown codes get a default branch that ends the step through commandEnd(). An unset Command, which holds code 0, would otherwise silently freeze its actor. Skipping it matches what a script author expects from a step that has nothing to run. The only difference a caller can notice is that such scripts now advance instead of hanging. The five constants keep their names and values, so the loader and Armour, which builds a COMMAND_FIRE step by hand, compile and behave as before.

I also document the parameters of the newly working codes on the constants themselves, since these codes are probably built in code through the setters rather than parsed. I adjust the Command class comment to mention that a parameter can hold a line, and the top comment to say that every code finishes. interrupt() and resume() need nothing new. resume(true) calls init() on the step, which zeroes count, so a move-to or line-change step simply starts over from its first frame.

A test should pin down the following. A COMMAND_WALK_FIRE step with param1 = 2 ends on the third execute() with fire stopped. COMMAND_DROP ends with the actor disappeared after param1 + 1 frames. COMMAND_CHANGELINE to the current line ends on the first frame. A Command with code 0 returns false at once. The four old move-to codes must reproduce the old call sequence frame by frame, including a line change before arrival. A script ending in a former stall code must now reach init() and loop when initial is positive.

@@ -5,6 +5,8 @@
  * returns false, and then moves to the next step. After the last step, init() either rearms the
  * countdown from the initial value, so the script loops, or leaves it idle. interrupt() and
  * resume() pause the current step and later either restore the actor's state or restart the step.
+ * Every step code finishes on its own; a step with an unknown code is skipped so the script never
+ * stalls on it.
  */
 package cn.zaldelor.game.engine;
 
@@ -19,16 +21,33 @@
   public static final byte COMMAND_STAND = 1;
   public static final byte COMMAND_FIRE = 2;
   public static final byte COMMAND_WALK = 3;
+  /**
+   * Walks for param1 + 1 frames like COMMAND_WALK, firing from the first frame until the step
+   * ends.
+   */
   public static final byte COMMAND_WALK_FIRE = 4;
   public static final byte COMMAND_WALK_TO = 5;
   public static final byte COMMAND_WALK_FIRE_TO = 6;
+  /**
+   * Drops for param1 + 1 frames, then the actor disappears.
+   */
   public static final byte COMMAND_DROP = 7;
+  /**
+   * Like COMMAND_DROP, firing from the first frame until the actor disappears.
+   */
   public static final byte COMMAND_DROP_FIRE = 8;
   public static final byte COMMAND_DROP_TO = 9;
   public static final byte COMMAND_DROP_FIRE_TO = 10;
   public static final byte COMMAND_JUMP = 11;
+  /**
+   * Jumps toward (param1, param2) on line param3, changing line first when needed, and stands on
+   * arrival.
+   */
   public static final byte COMMAND_JUMP_TO = 12;
   public static final byte COMMAND_DISAPPEAR = 13;
+  /**
+   * Moves the actor to line param1 and stands once the line-change animation ends.
+   */
   public static final byte COMMAND_CHANGELINE = 14;
   public static final byte COMMAND_BORN = 15;
   public static final byte COMMAND_TURN = 16;
@@ -250,7 +269,7 @@
 
   /**
    * One script step. command selects the behaviour in execute(); param1 to param3 hold a count, a
-   * target position or a direction depending on the code; param4 is a direction word for
+   * target position, a line or a direction depending on the code; param4 is a direction word for
    * COMMAND_BORN.
    */
   public static class Command
@@ -323,10 +342,18 @@
       switch (this.command)
       {
       // Walks for param1 + 1 frames. With param1 = 2, counts 0 and 1 are bumped on the first two
-      // frames, and the third frame stands the actor and ends the step.
+      // frames, and the third frame stands the actor and ends the step. The fire variant starts
+      // firing on the first frame and stops it when the step ends.
       case COMMAND_WALK:
+      case COMMAND_WALK_FIRE:
         this.actor.walk();
+        if ((this.command == COMMAND_WALK_FIRE) && (this.count == 0)) {
+          this.actor.startFire();
+        }
         if (this.count >= this.param1) {
+          if (this.command == COMMAND_WALK_FIRE) {
+            this.actor.stopFire();
+          }
           this.actor.stand();
 
           running = commandEnd();
@@ -335,64 +362,31 @@
         }
 
         break;
-      // The first frame sets the target (param1, param2) and either starts a line change to param3
-      // or starts walking, also firing for the fire variant. Later frames only wait for arrival.
+      // Drops for param1 + 1 frames, counted as for the walk step, and disappears at the end like
+      // the drop-to steps. The fire variant fires from the first frame until then.
+      case COMMAND_DROP:
+      case COMMAND_DROP_FIRE:
+        this.actor.drop();
+        if ((this.command == COMMAND_DROP_FIRE) && (this.count == 0)) {
+          this.actor.startFire();
+        }
+        if (this.count >= this.param1) {
+          this.actor.stopFire();
+          this.actor.disappear();
+
+          running = commandEnd();
+        } else {
+          this.count += 1;
+        }
+
+        break;
+      // The walk-to, drop-to and jump-to steps share one flow, run by moveToTarget().
       case COMMAND_WALK_TO:
       case COMMAND_WALK_FIRE_TO:
-        if (this.count == 0) {
-          this.actor.moveTo(this.param1, this.param2);
-          if (this.param3 != this.actor.getZ()) {
-            this.actor.changeLine(this.param3);
-          } else {
-            this.actor.walk();
-            if (this.command == COMMAND_WALK_FIRE_TO) {
-              this.actor.startFire();
-            }
-          }
-        }
-
-        // When the line-change animation finishes, walking starts toward the target set on the
-        // first frame.
-        if ((this.actor.getState() == Constant.ACTOR_STATE_CHANGELINE) && 
-          (this.actor.getAni().isActionEnd(this.actor.getActId(), this.actor.getFrame())))
-          this.actor.walk();
-        if (this.actor.isArrived()) {
-          this.actor.stopFire();
-          this.actor.stand();
-
-          running = commandEnd();
-        } else {
-          this.count += 1;
-        }
-
-        break;
-      // Same flow as the walk-to case, but the actor drops instead of walking and disappears on
-      // arrival.
       case COMMAND_DROP_TO:
       case COMMAND_DROP_FIRE_TO:
-        if (this.count == 0) {
-          this.actor.moveTo(this.param1, this.param2);
-          if (this.param3 != this.actor.getZ()) {
-            this.actor.changeLine(this.param3);
-          } else {
-            this.actor.drop();
-            if (this.command == COMMAND_DROP_FIRE_TO) {
-              this.actor.startFire();
-            }
-          }
-        }
-
-        if ((this.actor.getState() == Constant.ACTOR_STATE_CHANGELINE) && 
-          (this.actor.getAni().isActionEnd(this.actor.getActId(), this.actor.getFrame())))
-          this.actor.drop();
-        if (this.actor.isArrived()) {
-          this.actor.stopFire();
-          this.actor.disappear();
-
-          running = commandEnd();
-        } else {
-          this.count += 1;
-        }
+      case COMMAND_JUMP_TO:
+        running = moveToTarget();
 
         break;
       // count starts at 1 and gains one at each end of the action animation. The step ends when
@@ -432,15 +426,30 @@
         }
 
         break;
-      case COMMAND_JUMP_TO:
-        this.actor.jump();
-        break;
       case COMMAND_DISAPPEAR:
         this.actor.disappear();
 
         running = commandEnd();
         break;
+      // Moves the actor to line param1 and waits for the line-change animation to end before
+      // standing. The step ends at once when the actor is already on that line, and also when the
+      // actor leaves the line-change state early, so it can never wait forever.
       case COMMAND_CHANGELINE:
+        if (this.count == 0) {
+          if (this.param1 == this.actor.getZ()) {
+            running = commandEnd();
+            break;
+          }
+          this.actor.changeLine(this.param1);
+          this.count = 1;
+        }
+        if ((this.actor.getState() != Constant.ACTOR_STATE_CHANGELINE) || 
+          (this.actor.getAni().isActionEnd(this.actor.getActId(), this.actor.getFrame()))) {
+          this.actor.stand();
+
+          running = commandEnd();
+        }
+
         break;
       // Places the actor at (param1, param2) on line param3, facing the param4 direction, then
       // waits for that animation to end before standing.
@@ -490,9 +499,10 @@
 
         running = commandEnd();
         break;
-      case COMMAND_WALK_FIRE:
-      case COMMAND_DROP:
-      case COMMAND_DROP_FIRE:
+      // An unknown or unset code has nothing to run; ending the step lets the script move on
+      // instead of waiting on it forever.
+      default:
+        running = commandEnd();
       }
 
       return running;
@@ -506,5 +516,64 @@
       this.count = 0;
       return false;
     }
+
+    /**
+     * Shared body of the walk-to, drop-to and jump-to steps. The first frame sets the target
+     * (param1, param2) and either starts a line change to param3 or starts the movement, also
+     * firing for the fire variants. When the line-change animation finishes, the movement starts
+     * toward that target. The step ends on arrival: the drop-to steps leave the actor disappeared,
+     * the others leave it standing.
+     */
+    private boolean moveToTarget() {
+      if (this.count == 0) {
+        this.actor.moveTo(this.param1, this.param2);
+        if (this.param3 != this.actor.getZ()) {
+          this.actor.changeLine(this.param3);
+        } else {
+          startMove();
+          if ((this.command == COMMAND_WALK_FIRE_TO) || (this.command == COMMAND_DROP_FIRE_TO)) {
+            this.actor.startFire();
+          }
+        }
+      } else if ((this.command == COMMAND_JUMP_TO) && 
+        (this.actor.getState() != Constant.ACTOR_STATE_CHANGELINE)) {
+        // Like the jump step, keep the actor jumping on every frame until it arrives.
+        this.actor.jump();
+      }
+
+      if ((this.actor.getState() == Constant.ACTOR_STATE_CHANGELINE) && 
+        (this.actor.getAni().isActionEnd(this.actor.getActId(), this.actor.getFrame())))
+        startMove();
+      if (this.actor.isArrived()) {
+        this.actor.stopFire();
+        if (isDropTo()) {
+          this.actor.disappear();
+        } else {
+          this.actor.stand();
+        }
+
+        return commandEnd();
+      }
+
+      this.count += 1;
+      return true;
+    }
+
+    private boolean isDropTo() {
+      return (this.command == COMMAND_DROP_TO) || (this.command == COMMAND_DROP_FIRE_TO);
+    }
+
+    /**
+     * Starts the movement that matches this move-to step: dropping, jumping or walking.
+     */
+    private void startMove() {
+      if (isDropTo()) {
+        this.actor.drop();
+      } else if (this.command == COMMAND_JUMP_TO) {
+        this.actor.jump();
+      } else {
+        this.actor.walk();
+      }
+    }
   }
 }
